The fullscreen video log records only the URI of the media file that ended up being played. It does not say which other media files the VAST response offered, or where the chosen one stood among them. From the log alone we cannot tell whether the player took the first candidate, fell back to a later one, or picked a file that was never in the offered set.

Callers that have the candidate list should be able to pass it in. The JSON should then also carry the candidate URIs in order and the position of the chosen file among them. Existing callers and their JSON output must stay exactly as they are.

Today the class holds five things: the ad systems, the creative IDs, the selected media file URI, and two optional helper objects. The public constructor takes a nullable VastAd and a nullable VastMediaFile. Of the media file it keeps only `vastMediaFile.uri`, which lands in `selectedVastMediaFileUrl`. `toJsonObject` writes that key only when it is non-null. The decision of which file to play happens elsewhere, and nothing about the alternatives reaches this object. That is the gap. A log of "high.mp4" alone cannot show whether "high.mp4" was the only option, the first of three, or a fallback after earlier entries were skipped.

The natural home for the extra data is this class, because it already turns VAST details into the log's JSON. I want a second public constructor that also accepts the list of candidate `VastMediaFile` objects. It derives two things from that list: the URIs of the candidates in their original order, and the position of the selected file among them. The existing four-argument constructor stays and forwards to the new one with a null candidate list. Every current caller therefore compiles and produces the same JSON.

I considered two alternatives. One is a mutable setter for the candidates, but that would break the all-final shape the class has now. The other is a richer `selectedVastMediaFileUrl` string, but that would change a key other consumers of the log may rely on. Both are worse than adding keys. The new data goes into two new keys, "candidateVastMediaFileUrls" and "selectedVastMediaFileIndex". Both are written only when there is something to say, the same way the file already treats the optional URL, `cylalixInfo` and `vastErrorInfo`. The two arrays that are always present stay exactly as they are.

For storage I mirror the existing style. `candidateVastMediaFileUrls` is a public final `@Nullable List<String>`, unlike the other list fields, which are `@NonNull`. Null means the caller did not supply candidates. An empty list means the caller supplied candidates, but none had a URI. These two cases should look different in the log: a missing key versus an empty array. `selectedVastMediaFileIndex` is a public final int, where -1 means unknown. The JSON writes it only when it is 0 or more. Since -1 is always used when no candidates were given, a non-negative index implies the candidate array is present too.

The private constructor grows from five to seven parameters so it can receive the derived list and index. It is private, so nothing outside depends on its signature. Growing it also avoids a clash with the new public constructor. Had the private one stayed at five parameters, a call like `new ExtraCreativeInfoLorlevik(null, null, null, null, null)` would be ambiguous against the new five-argument public constructor.

Deriving the URIs takes a small static helper, because `this(...)` must be the first statement and cannot contain a loop. It walks the candidates and keeps each non-null `uri` from non-null entries. I skip entries without a URI instead of writing a JSON null. An entry with no URI cannot be what the player fetched, and a null inside the array would only complicate the log for readers.

The skipping has a consequence for the index. The index must refer to positions in the array that actually gets written, not in the raw input list. So the second helper applies the same skip rule and only advances its position counter for entries that are kept. That keeps the two in step: if the first input entry has a null URI and the second is the selected one, the array has one element and the index is 0.

Matching the selected file is the delicate part. The most reliable signal is object identity, because the player normally picks one of the very objects it was offered. So the helper returns the position of the first entry that is the same instance as `vastMediaFile`. Some callers may rebuild the media file object, for example through the `VastMediaFile(String)` constructor the tests already use. For them I fall back to the first entry whose URI equals the selected URI. This only applies when no identity match exists, so a duplicated URI does not hide the actual instance chosen. If the selected file is null, has a null URI, or matches nothing, the result is -1 and the index key is left out. The candidate list can still be logged in that case, which is useful in itself: it shows the player played something outside the offered set.

Two examples show the behaviour. First, candidates are A with uri "low.mp4" and B with uri "high.mp4", the selected file is B, and there is no VastAd. Today the only possible call gives adSystems as an empty array, creativeIds as an empty array, and selectedVastMediaFileUrl "high.mp4". With the new constructor the same object additionally carries candidateVastMediaFileUrls ["low.mp4","high.mp4"] and selectedVastMediaFileIndex 1. Second, the existing `new ExtraCreativeInfoLorlevik(null, null, null, null)` goes through the forwarding path with a null candidate list. It still yields just the two empty arrays, with no candidate key and no index key, because the index is -1.

Apart from the constructors and fields, three other spots need attention. `toJsonObject` needs the two conditional puts, placed right after the selected URL so related keys sit together when the map is built. Key order in a JSONObject is not something to depend on anyway. The comments need updating too. The class header says the object collects ad systems, creative IDs and the chosen media file URI. The old constructor's comment talks about what null arguments produce. Both would become incomplete, so I extend them to describe the candidates and the index rules. `put(String, int)` and `new JSONArray(Collection)` are already in use or part of org.json, so no new imports are needed beyond the types the file already has.

A test should pin down several things. The four-argument constructor must produce byte-for-byte the same JSON as before, in both the full case and the all-null case. A supplied candidate list must appear in order, and the index must point at the selected entry when it is matched by identity. The URI fallback must find the index when the selected object is a fresh `VastMediaFile` with an equal URI. Null entries and entries with null URIs must be dropped, and the index must count positions after dropping. An empty candidate list must give an empty array and no index. A selected file missing from the candidates must give the array but no index.

One thing I leave alone is where the candidate list comes from. The caller that chooses the media file probably has the list at hand. Whether it should pass it on is that caller's concern, not this class's.

@@ -1,7 +1,8 @@
 /*
- * Collects VAST details for a fullscreen video log event (ad systems, creative IDs and the chosen
- * media file URI), plus optional CylalixInfo and VAST error info, and serializes them as one JSON
- * object. The public constructor derives the lists and the URI from nullable VAST objects.
+ * Collects VAST details for a fullscreen video log event (ad systems, creative IDs, the chosen
+ * media file URI and, when supplied, the candidate media file URIs with the chosen one's position),
+ * plus optional CylalixInfo and VAST error info, and serializes them as one JSON object. The public
+ * constructors derive the lists, the URI and the position from nullable VAST objects.
  * toJsonObject always writes the two arrays, adds the other keys only when they are present, and
  * nests each helper class's own toJsonObject output.
  */
@@ -32,14 +33,27 @@
      */
     @Nullable
     public final String selectedVastMediaFileUrl;
+    /**
+     * URIs of the candidate media files in their original order, skipping entries without a URI.
+     * Null when no candidates were supplied, and then the key is absent from the JSON.
+     */
+    @Nullable
+    public final List<String> candidateVastMediaFileUrls;
+    /**
+     * Position of the chosen media file within candidateVastMediaFileUrls, or -1 when it is not
+     * among them or no candidates were supplied. The key is written only for a position of 0 or more.
+     */
+    public final int selectedVastMediaFileIndex;
     @Nullable
     private final CylalixInfo cylalixInfo;
     @Nullable
     private final VastErrorInfo vastErrorInfo;
 
-    private ExtraCreativeInfoLorlevik(@NonNull List<String> adSystems, @NonNull List<String> creativeIds, @Nullable String selectedVastMediaFileUrl, @Nullable CylalixInfo cylalixInfo, @Nullable VastErrorInfo vastErrorInfo) {
+    private ExtraCreativeInfoLorlevik(@NonNull List<String> adSystems, @NonNull List<String> creativeIds, @Nullable List<String> candidateVastMediaFileUrls, int selectedVastMediaFileIndex, @Nullable String selectedVastMediaFileUrl, @Nullable CylalixInfo cylalixInfo, @Nullable VastErrorInfo vastErrorInfo) {
         this.adSystems = adSystems;
         this.creativeIds = creativeIds;
+        this.candidateVastMediaFileUrls = candidateVastMediaFileUrls;
+        this.selectedVastMediaFileIndex = selectedVastMediaFileIndex;
         this.selectedVastMediaFileUrl = selectedVastMediaFileUrl;
         this.cylalixInfo = cylalixInfo;
         this.vastErrorInfo = vastErrorInfo;
@@ -51,15 +65,66 @@
             @Nullable CylalixInfo cylalixInfo,
             @Nullable VastErrorInfo vastErrorInfo
     ) {
+        // No candidates are known here, so the JSON carries neither the candidate URIs nor the
+        // selected position.
+        this(vastAd, vastMediaFile, null, cylalixInfo, vastErrorInfo);
+    }
+
+    public ExtraCreativeInfoLorlevik(
+            @Nullable VastAd vastAd,
+            @Nullable VastMediaFile vastMediaFile,
+            @Nullable List<VastMediaFile> candidateMediaFiles,
+            @Nullable CylalixInfo cylalixInfo,
+            @Nullable VastErrorInfo vastErrorInfo
+    ) {
         // A null vastAd yields two empty lists, so the JSON still carries adSystems and
-        // creativeIds as empty arrays; a null media file leaves the URL out.
+        // creativeIds as empty arrays; a null media file leaves the URL out. Null candidates
+        // leave out both the candidate URIs and the selected position.
         this(
                 (vastAd != null) ? vastAd.getAdSystems() : new ArrayList<String>(),
                 (vastAd != null) ? vastAd.getCreativeIds() : new ArrayList<String>(),
+                (candidateMediaFiles != null) ? collectCandidateUrls(candidateMediaFiles) : null,
+                (candidateMediaFiles != null) ? findSelectedIndex(candidateMediaFiles, vastMediaFile) : -1,
                 (vastMediaFile != null) ? vastMediaFile.uri : null,
                 cylalixInfo,
                 vastErrorInfo
         );
+    }
+
+    @NonNull
+    private static List<String> collectCandidateUrls(@NonNull List<VastMediaFile> candidates) {
+        List<String> urls = new ArrayList<String>();
+        for (VastMediaFile candidate : candidates) {
+            if (candidate != null && candidate.uri != null) {
+                urls.add(candidate.uri);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the selected file among the candidates that have a URI, preferring
+     * the same instance and falling back to the first equal URI, or -1 when there is no match.
+     */
+    private static int findSelectedIndex(@NonNull List<VastMediaFile> candidates, @Nullable VastMediaFile selected) {
+        if (selected == null || selected.uri == null) {
+            return -1;
+        }
+        int position = 0;
+        int uriMatch = -1;
+        for (VastMediaFile candidate : candidates) {
+            if (candidate == null || candidate.uri == null) {
+                continue;
+            }
+            if (candidate == selected) {
+                return position;
+            }
+            if (uriMatch < 0 && candidate.uri.equals(selected.uri)) {
+                uriMatch = position;
+            }
+            position++;
+        }
+        return uriMatch;
     }
 
     @Override
@@ -73,6 +138,12 @@
             vastInfo.put("creativeIds", new JSONArray(creativeIds));
             if (selectedVastMediaFileUrl != null) {
                 vastInfo.put("selectedVastMediaFileUrl", selectedVastMediaFileUrl);
+            }
+            if (candidateVastMediaFileUrls != null) {
+                vastInfo.put("candidateVastMediaFileUrls", new JSONArray(candidateVastMediaFileUrls));
+            }
+            if (selectedVastMediaFileIndex >= 0) {
+                vastInfo.put("selectedVastMediaFileIndex", selectedVastMediaFileIndex);
             }
             if (cylalixInfo != null) {
                 vastInfo.put("cylalixInfo", cylalixInfo.toJsonObject());
